The app config bean only lets code change some of its fields. The rolling flag, the step-reward ad setting, the update notice, the WeChat-login skip flag, the two agreement URLs, the user data and the money shown on the login page can only come from the server's response. Tests and local overrides that start from a fresh config cannot set them. Every field should be settable in code, including those of the nested user data. The meaning of the step-reward ad value, where 1 means watch, should be available from the bean so callers do not repeat the magic number.

Today the bean holds the server-issued configuration in snake_case fields and exposes them through getters named after those fields, such as isIs_review and getStep_reward_ad. The class comment says it plainly: only some fields have setters, and the rest cannot be changed through the class's methods. is_review, is_ad_free, rta_is_tx, is_rta_target and is_show_zfb_sign_in can be set. is_rolling, step_reward_ad, update, jump_wx_login, protocol_url, conceal_url and userData only have getters. The nested UserData is in the same state: bind_wx has a setter but money does not.

The gap matters because other code builds this bean by hand. A holder in the program starts from a bare `AppConfigBean()`, and fragment tests assign `AppConfigHolder.config = AppConfigBean()` before exercising the UI. A test that wants the rolling broadcast on, a non-null update notice, a login page that can be skipped, a user with a displayed amount, or the rewarded-video step flow has no way to reach those states from a default instance. The server path, probably a JSON mapper filling the fields directly, is the only way those fields ever get a value. The half-finished setter coverage looks accidental rather than designed. is_rolling's own Javadoc even calls out "it has no setter" as a fact, not as a rule.

The second awkwardness is step_reward_ad. It is an int whose only documented meaning is the field comment "步数奖励看激励视频：1 看", so 1 means watch the rewarded video. Any caller deciding whether to show the ad has to compare getStep_reward_ad() against a literal 1 on its own, with no name in the bean for that value. Since I am giving the field a setter, tests will now be setting it too. Naming the value and offering a boolean reading of it keeps the magic number in one place.

So the feature is this: every field of AppConfigBean and of UserData gets a setter, and the step-reward value gets a named constant and a predicate. I considered a builder or a constructor taking all fields. But the existing setters are plain JavaBean-style setX methods named after the snake_case fields: setIs_review, setRta_is_tx, setIs_rta_target, setBind_wx. Continuing that pattern keeps the class uniform, and it is what test code already reaches for. A full constructor would also fight the mapper's need for a no-argument constructor. The implicit default constructor has to stay, because every `AppConfigBean()` in the program depends on it.

The new setters follow the existing naming exactly: setIs_rolling, setStep_reward_ad, setUpdate, setJump_wx_login, setProtocol_url, setConceal_url, setUserData, and setMoney on UserData. Each is placed right after its getter, as the existing pairs are, with one exception. setIs_rolling goes right after isIs_rolling, which in the current layout sits just before setIs_rta_target. I am not reordering the existing methods to fix that oddity, because that would be churn unrelated to the feature.

For the step-reward value I add a public static final int, STEP_REWARD_AD_WATCH, equal to 1, placed just above the field it describes. I also add a method shouldWatchAdForStepReward that returns whether step_reward_ad equals that constant. I deliberately avoid an isX or getX name for the predicate. A serializer that walks bean-style accessors could mistake such a method for a property and start emitting or expecting a new key, and the stored and wire format must not change. The constant is static, so field-based JSON mapping ignores it by default, and the instance fields stay exactly as they are. Nothing the server sends or the app saves is affected.

The predicate is strictly an equality test against 1, following the field comment, not a truthiness test. With the default bean, step_reward_ad is 0, so getStep_reward_ad() returns 0 and shouldWatchAdForStepReward() returns false. After setStep_reward_ad(1), the getter returns 1 and the predicate returns true. After setStep_reward_ad(2), the getter returns 2 and the predicate returns false, because the only documented value meaning "watch" is 1. A future value with another meaning is not silently treated as "watch". Existing callers that still read getStep_reward_ad() and compare it themselves get exactly the number they get today.

No default changes. is_review still starts true and the other booleans still start false. step_reward_ad still starts at 0, and update, protocol_url, conceal_url and userData still start null. A test that just constructs `AppConfigBean()` and reads any getter sees the same value as before. The setters accept null for the object fields, as the existing field semantics already allow null there. setUpdate(null) or setUserData(null) simply puts the bean back into its default state for that field. No guard is added, since the getters already return null by default and callers must cope with that today.

UserData needs the same treatment, because a login-page test wants both a money string and the bind_wx flag. bind_wx can already be set, but money cannot. Adding setMoney completes the nested class. I keep getBind_wx's get prefix and do not rename it, because callers depend on that name, and its Javadoc about the get-versus-is difference stays true. setMoney takes a String, matching the field's type, so values like "0.3" are stored as given and not parsed.

Several comments become false and have to be fixed. The class header says only some fields have setters and the rest cannot be changed through this class's methods. It will instead say that every field, including UserData's, has a setter, so a config can be built or adjusted in code as well as filled from the server. The userData Javadoc "Null unless set, and there is no setter" must drop the no-setter claim. The isIs_rolling Javadoc "it has no setter" must lose that clause but keep the note that App.isRollingEnabled reads it, since that part is still accurate. The other field comments, such as the Chinese descriptions of each flag, stay as they are.

Nothing outside this file has to change. The NetworkRequest callback type, the holder's `var config = AppConfigBean()`, the manager's `val appConfig: AppConfigBean` and the test assignments all compile unchanged, because no existing member is renamed, retyped or removed, and the no-argument construction is untouched. Kotlin callers will also gain synthetic property access for the new setter pairs, for example `config.isIs_rolling` style access through the getter and setter. That is purely additive.

A test should pin down several things. A fresh bean still reports isIs_review true, isIs_rolling false, getStep_reward_ad 0, and null for getUpdate, getProtocol_url, getConceal_url and getUserData. Each new setter should round-trip through its getter, including setting an object field back to null. shouldWatchAdForStepReward should be false for 0 and 2 and true for 1, and STEP_REWARD_AD_WATCH should equal 1. On UserData, setMoney followed by getMoney should return the same string, and setBind_wx should still work alongside it. Another test worth having builds a bean through setters and hands it to the holder, to show that the fragment tests can now drive states such as a skippable WeChat login or a pending update notice without a server response.

One last check concerns serialization round-trips. If some path writes this bean back out, the new accessors are ordinary setX methods for existing fields, plus one non-property-named method and one static constant. A field-based mapper produces the same keys as before, and an accessor-based one sees the same properties, because every new setter pairs with an existing getter.

@@ -2,8 +2,8 @@
  * Holds the server config, with getters named after its snake_case fields, so is_review is read
  * through isIs_review. is_review starts true, so the app stays in review mode until a config that
  * sets it false is in use. The other flags start false, step_reward_ad starts at 0 and the objects
- * start null. Only some fields have setters; the rest cannot be changed through this class's
- * methods.
+ * start null. Every field, including those of UserData, has a setter, so a config can be built or
+ * adjusted in code as well as filled from the server's response.
  */
 package com.garrilix.common.bean;
 
@@ -25,6 +25,10 @@
     private boolean is_rolling;
     /** 提现前先绑定支付宝 */
     private boolean is_show_zfb_sign_in;
+    /**
+     * step_reward_ad value meaning the rewarded video is watched before the step reward.
+     */
+    public static final int STEP_REWARD_AD_WATCH = 1;
     /** 步数奖励看激励视频：1 看 */
     private int step_reward_ad;
     /** 新版本公告 */
@@ -34,7 +38,7 @@
     private String protocol_url;
     private String conceal_url;
     /**
-     * Null unless set, and there is no setter.
+     * Null unless set through setUserData or filled from the server's config.
      */
     private UserData userData;
 
@@ -70,10 +74,14 @@
     }
 
     /**
-     * Read by App.isRollingEnabled; it has no setter.
+     * Read by App.isRollingEnabled.
      */
     public boolean isIs_rolling() {
         return is_rolling;
+    }
+
+    public void setIs_rolling(boolean is_rolling) {
+        this.is_rolling = is_rolling;
     }
 
     public void setIs_rta_target(boolean is_rta_target) {
@@ -92,24 +100,55 @@
         return step_reward_ad;
     }
 
+    public void setStep_reward_ad(int step_reward_ad) {
+        this.step_reward_ad = step_reward_ad;
+    }
+
+    /**
+     * True only when step_reward_ad equals STEP_REWARD_AD_WATCH; any other value means no video.
+     */
+    public boolean shouldWatchAdForStepReward() {
+        return step_reward_ad == STEP_REWARD_AD_WATCH;
+    }
+
     public UpdateAppBean getUpdate() {
         return update;
+    }
+
+    public void setUpdate(UpdateAppBean update) {
+        this.update = update;
     }
 
     public boolean isJump_wx_login() {
         return jump_wx_login;
     }
 
+    public void setJump_wx_login(boolean jump_wx_login) {
+        this.jump_wx_login = jump_wx_login;
+    }
+
     public String getProtocol_url() {
         return protocol_url;
+    }
+
+    public void setProtocol_url(String protocol_url) {
+        this.protocol_url = protocol_url;
     }
 
     public String getConceal_url() {
         return conceal_url;
     }
 
+    public void setConceal_url(String conceal_url) {
+        this.conceal_url = conceal_url;
+    }
+
     public UserData getUserData() {
         return userData;
+    }
+
+    public void setUserData(UserData userData) {
+        this.userData = userData;
     }
 
     /** 用户数据：登录页展示的金额，是否已绑定微信 */
@@ -119,6 +158,10 @@
 
         public String getMoney() {
             return money;
+        }
+
+        public void setMoney(String money) {
+            this.money = money;
         }
 
         /**
